A NetworkBoundResource sends its request once, and when that ends in ERROR the screen watching liveData has no way to ask for it again. The class comment already lists this as a limitation. The only way out is to build a new resource and observe its liveData instead.

Please give callers a public retry() that sends the failed request again and reports on the same liveData, LOADING first and then the outcome. It should do something only after an ERROR, and return a Boolean saying whether a request was started. Resources that never call it must behave as they do now.

At present the life of a request is tied to the life of the object. The constructor posts start to the main looper, and start is private: it takes a call from createCall, publishes LOADING and enqueues the call. Nothing public leads back there, so once the callback has published ERROR the instance is finished. The class comment admits as much in its second limitation, which says that the outside cannot handle a retry.

That sits badly with liveData itself, which is described as the resident LiveData that hands results to the UI. A screen with a "try again" button has to construct another resource, attach its observer to a different LiveData and forget the old one. The observer is already in the right place, and what is missing is a way to run the request a second time behind it.

The simplest idea is to make start public, but I don't want that. It would let a caller fire a second request while the first is still running, with two callbacks racing to write the same liveData. It would also call createCall again. Today createCall runs once per instance, and a subclass may well build its call early and just return it. Retrofit allows a call to be enqueued only once, so a second enqueue of the same object would throw an IllegalStateException.

Retrofit already has the right tool for this: clone() on a Call gives a new, identical call that can be enqueued even if the first one has been used. So I keep the call that failed and clone it on retry. The cost is that the repeat carries the arguments chosen when createCall ran, and does not pick up fields changed since. For "send that again" this is the meaning I want, and a caller who needs different arguments still builds a new resource.

The stored call can also serve as the state. A nullable failedCall is set in the two spots where an ERROR is about to be published, the error branch of onResponse and onFailure, and is cleared when a retry takes it. If it is null, retry returns false and touches nothing. That covers the time before the first request has gone out, the time while one is running, and a resource whose request ended in SUCCESS or EMPTY. I don't need to read the status back out of liveData, which is mutable and public and so is a weaker source of truth. What I store is the call this class enqueued itself, not the one passed to the callback, so a call adapter that hands its inner call to the callback makes no difference.

Order matters in two places. failedCall must be set before ERROR is published, because setValue can run active observers straight away, and an observer that calls retry from there should succeed. In retry, failedCall must be cleared before LOADING goes out, so that an observer reacting to LOADING cannot start a second request. With both in that order, a double tap on a button starts one request: the first tap returns true and the second returns false until the new attempt has failed too.

Take a request that fails with a throwable whose message is "timeout". Under the present lines liveData goes to LOADING, then to ERROR with "timeout", and stays there. With the new lines the same two values appear, and then retry() returns true and liveData goes to LOADING again. If the second attempt also ends in "timeout", ERROR is published again, because setResult compares with the current value and that is now LOADING. The comment in setResult says that two failures with the same message in a row publish only once, which would mislead a reader once retries exist, so it needs rewording.

As a second example, take a request that succeeds at the first attempt. Now and afterwards it publishes LOADING and then SUCCESS. A retry() at that point returns false, no network traffic follows and liveData keeps its value. The first request still calls createCall before LOADING is published, so an exception there leaves liveData without a value, just as today.

For subclasses nothing has to change. NetworkOnlyResource extends this class and only supplies processResponse, so it and everything built on it inherit retry as it stands. A subclass elsewhere that already declares its own retry() would clash, which is worth a quick search. The header and the limitation note need to follow: callers can repeat a failed request, but still cannot decide whether the first one is sent.

Tests should use a fake Call that counts clones and lets the test fire its callback. They should pin down that retry returns false before any failure and after a success, that an HTTP error and a transport failure both allow it, that two equal failures give LOADING and ERROR twice, that createCall runs only once, and that a second retry during the repeat is refused.

@@ -1,7 +1,8 @@
 /*
- * Runs one Retrofit request per instance and publishes its progress as Resource values on
- * liveData. The constructor posts start to the main looper. start gets the call from createCall,
- * publishes LOADING and enqueues the call. The callback turns a successful response into SUCCESS
+ * Runs one Retrofit request at a time per instance and publishes its progress as Resource values
+ * on liveData. The constructor posts start to the main looper. start gets the call from createCall
+ * and hands it to request, which publishes LOADING and enqueues the call. After an ERROR, retry
+ * hands request a clone of the failed call. The callback turns a successful response into SUCCESS
  * through processResponse, a 204 or a missing body into EMPTY, and an HTTP error or a transport
  * failure into ERROR. Every publish goes through setResult, which drops a value equal to the
  * current one.
@@ -23,13 +24,17 @@
  * limitations
  *
  * 1. 外界无法自主处理成功状态
- * 2. 外界无法处理网络状态的重试（即：网络是否请求）
+ * 2. 外界只能在请求失败后通过 retry() 重试，无法决定首次网络是否请求
  *
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     // 常驻LiveData，供UI分发结果
     val liveData = MutableLiveData<Resource<ResultType>>()
+
+    // The call whose ERROR was published last. It is null before the first failure, while a request
+    // is running, and after SUCCESS or EMPTY, so it also tells whether retry may run.
+    private var failedCall: Call<RequestType>? = null
 
     /**
      * The call starts on the main looper's next turn, once the subclass's constructor has set the
@@ -42,13 +47,32 @@
 
     @MainThread
     private fun start() {
-        val apiResponse = createCall()
-
         // LOADING is published only after createCall returns, so an exception in createCall leaves
         // liveData without a value.
+        request(createCall())
+    }
+
+    /**
+     * Sends the request again after it has ended in ERROR. The same liveData gets LOADING and then
+     * the new outcome. The request is identical to the failed one: createCall is not called again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val call = failedCall ?: return false
+        // Cleared before LOADING goes out, so an observer cannot start a second request from there.
+        failedCall = null
+        // A Retrofit call can be enqueued only once, a clone of it can be enqueued again.
+        request(call.clone())
+        return true
+    }
+
+    @MainThread
+    private fun request(apiCall: Call<RequestType>) {
         setResult(Resource(Status.LOADING, null, null))
 
-        apiResponse.enqueue(object : Callback<RequestType> {
+        apiCall.enqueue(object : Callback<RequestType> {
 
             override fun onResponse(call: Call<RequestType>, response: Response<RequestType>) {
 
@@ -67,6 +91,8 @@
                     }
                 } else {
                     val errorMsg = response.message()
+                    // Set before ERROR is published, so an observer may call retry at once.
+                    failedCall = apiCall
                     setResult(Resource.error(errorMsg, null))
                 }
             }
@@ -74,6 +100,7 @@
             override fun onFailure(call: Call<RequestType>, t: Throwable) {
                 // A throwable with no message still yields ERROR, with the text "unknown error".
                 val errorMsg = t.message?:"unknown error"
+                failedCall = apiCall
                 setResult(Resource.error(errorMsg, null))
             }
         })
@@ -81,8 +108,8 @@
 
     @MainThread
     private fun setResult(result: Resource<ResultType>) {
-        // The comparison uses Resource.equals, so two failures with the same message in a row
-        // publish only once.
+        // The comparison uses Resource.equals, so a repeat of the current value is dropped. A retry
+        // publishes LOADING first, so a second failure with the same message is still published.
         if (result != liveData.value) {
             liveData.setValue(result)
         }
